When a single month is in effect, the timespan dialog does not say which one: its row carries the same fixed text whatever was picked. Choosing that row again opens the month picker without regard to that month, so moving one month back means finding the place anew. The single month row should name the month in effect, in brackets after its present text. The picker should open on that month every time, or on the current month when a preset timespan is in effect. The other rows and their order stay as they are.

The dialog in showTimespanDialog takes its rows straight from R.array.timespan_items and hands them to CurrencySelectDialog. Those are fixed strings, so a user who has picked a month sees the single month row preselected but has no way to learn from the dialog which month it stands for. The information exists, since the active account holds timespan_from and timespan_to; the dialog just never turns it into text.

The picker has a related gap with two causes. onCreateDialog begins with Calendar.getInstance(), which is always now, never the month in effect. On top of that, the picker is opened through showDialog, and the comment there says plainly that the dialog is created once and reused. Changing the starting calendar alone would therefore help only the first opening in an activity's life; a second opening would bring back the old dialog with whatever it was built from.

Both gaps need the same answer: which month is in effect, if any. I put that in one private method, getPickedMonth, which reads the active account and returns a Calendar or null. The row text and the picker then cannot disagree, because neither works out the month by itself. Keeping the last picked month in a field of the activity is the tempting shortcut, but it would be lost whenever the activity is recreated, and it could drift from the account, which is what the timespan really rests on.

Telling a month from a preset needs care. The presets use 1000 as the start and 0, 1 or 2 as the end, so their end lies below their start, while a real month always ends after it begins. Testing timespan_to <= timespan_from covers all three presets in one comparison and also treats an untouched 0 and 0 pair as no month, which is better than showing January 1970. I prefer this to repeating the three exact pairs, which would have to be kept in step by hand if another preset code were ever added.

The account values are in seconds and a Calendar wants milliseconds, hence the multiplication by 1000. I do not start from timespan_from itself but from the middle of the span. The first second of a month is a fragile point: if the device moves to a time zone further west after the month is stored, that same instant belongs to the previous month, and both the label and the picker would be one month off. The middle is about two weeks from either edge, so no zone change can push it out.

Take March 2024 stored in UTC as 1709251200 to 1711929599. Under the present lines the row shows only its fixed text, and a picker created in, say, July starts from a July calendar. Under the new lines the middle is 1710590399, which is 16 March at 11:59:59, so an English device gets the fixed text followed by the month in brackets, something like "(March 2024)", and the picker is built from a March calendar. With a preset of 1000 and 2, the comparison 2 <= 1000 holds, getPickedMonth returns null, the row keeps its plain text and the picker falls back to the current month exactly as onCreateDialog does today.

For the month's text I use the platform's DateUtils with the date and year shown and the day left out. It follows the device's language and word order, which a hand-written pattern would not do reliably. The brackets go after the existing text, so the translated row strings stay untouched and no new resource is needed. Writing into items[2] is safe because getStringArray gives a fresh array on each call. CurrencySelectDialog probably only displays these strings and reports a position back; that is worth checking, since anything reading the row text would now meet a longer one.

For the reuse problem I call removeDialog just before showDialog. On the first opening there is nothing to remove and the platform ignores the call, and on later ones it forces onCreateDialog to run again. Resetting the existing dialog in onPrepareDialog would be the alternative, but it depends on the slider offering a way to move its date, while rebuilding needs only what onCreateDialog already does. The one visible side effect is that a position scrolled to and then cancelled is not carried over, which fits the wish that the picker shows the month in effect.

Tags extends this class, calls showTimespanDialog and overrides restartActivity. Neither signature changes, so it compiles as before and simply gets the named month and the better starting point. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin down three things: that each preset pair leaves the single month row with its plain text, that a stored month appears in that row and no other, and that the picker follows the account when it is opened twice in the same activity with a different month stored in between. The last case is the one that fails if the old dialog is kept. A further check with the time zone shifted between storing and reading would guard the choice of the middle of the span.

@@ -4,6 +4,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,13 +76,21 @@
 	
 	/**
 	 * Display list of predetermined timespans from R.array.timespan_items, with the one
-	 * matching the active account preselected.
+	 * matching the active account preselected. While a picked month is in effect, the single
+	 * month row names it.
 	 * 
 	 * If single month is selected, onCreateDialog event is triggered which will present year/month selection
 	 * widget. 
 	 */
 	protected void showTimespanDialog(){
 		String items[] = getResources().getStringArray(R.array.timespan_items);
+		
+		// Row 2 is the single month row.
+		Calendar pickedMonth = getPickedMonth();
+		if( pickedMonth != null ){
+			items[2] = getSingleMonthLabel( items[2], pickedMonth );
+		}
+		
 		CurrencySelectDialog timespanSelectDialog = new CurrencySelectDialog( this, items );
 		timespanSelectDialog.setTitle( getString( R.string.timespan_title ) );
 		
@@ -119,8 +128,10 @@
 				}else if( index == 2 ){
 					// single month
 					try{
-						// Activity creates this dialog once and reuses it afterwards, so the
-						// slider starts at the month current on first creation.
+						// Activity would reuse a dialog it has created before. Removing it first
+						// makes onCreateDialog() run again, so the slider starts at the month
+						// in effect now.
+						removeDialog( MONTHYEARDATESELECTOR_ID );
 						showDialog( MONTHYEARDATESELECTOR_ID );
 					}catch( Exception e ){
 						com.garlalio.android.expensoor.util.Log.e( "pick a month", e.getMessage() );
@@ -169,10 +180,48 @@
 	
 	
 	/**
-	 * Returns null for an unknown id, or when the slider cannot be built.
+	 * Month picked as the timespan of the active account, given as a moment in the middle of
+	 * that month. Returns null when a preset timespan is in effect.
+	 */
+	private Calendar getPickedMonth(){
+		Account active = Account.getActive( getApplicationContext() );
+		
+		// Presets store 1000 as the start and 0, 1 or 2 as the end, so only a picked month
+		// ends after it starts.
+		if( active.timespan_to <= active.timespan_from ){
+			return null;
+		}
+		
+		// The edges of the month can fall into a neighbouring month when the time zone of the
+		// device changes, the middle cannot.
+		long middle = ( active.timespan_from + active.timespan_to ) / 2;
+		
+		// The account keeps seconds, Calendar takes milliseconds.
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis( middle * 1000 );
+		return month;
+	}
+	
+	
+	/**
+	 * Adds the month and year in brackets to the text of the single month row.
+	 */
+	private String getSingleMonthLabel( String label, Calendar month ){
+		int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_NO_MONTH_DAY;
+		return label + " (" + DateUtils.formatDateTime( this, month.getTimeInMillis(), format ) + ")";
+	}
+	
+	
+	/**
+	 * The slider starts at the picked month, or at the current month when a preset timespan is
+	 * in effect. Returns null for an unknown id, or when the slider cannot be built.
 	 */
 	protected Dialog onCreateDialog( int id ){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getPickedMonth();
+		if( cal == null ){
+			cal = Calendar.getInstance();
+		}
 		
 		switch( id ){
 		case MONTHYEARDATESELECTOR_ID:
